The "use another account" entry on the external sign-in screen is shown whenever the view model asks for it, even if its label is empty or has not arrived yet. The user then gets an entry with no text. It should appear only when it is wanted and has a readable label, whichever of the two pushes comes first, and return once a proper label arrives.

The entry `tvUseOtherAccountLogin` is fed by two independent pushes. `onReceiveUiData` writes its text from the `ExternalAuthExternalAuthUIDataFields_kStringButtonSelectText` field, and `onReceiveOtherLoginButtonVisible` passes its Boolean straight to `setVisible`. Neither looks at what the other has done, so a visible entry with a blank label is possible. It can happen because the field is empty, or because the visibility push arrives before the text.

Checking the label only inside `onReceiveOtherLoginButtonVisible` would not be enough. If `true` arrived first and the label later, the entry would stay hidden for good, because nothing would re-evaluate it. The view therefore has to remember what was asked for, separately from what is currently shown. I keep that in `otherLoginRequested` and combine it with the label in `updateOtherLoginEntry`, which both pushes use. The label itself needs no second copy, since the text view already holds it, and any text the layout supplies keeps counting as a label.

Before any visibility push, the layout decides whether the entry is shown. Starting `otherLoginRequested` at `false` and leaving it there would be wrong if the layout shows the entry by default, because a blank label would then not hide it. I read the initial value in `onFinishInflate`, right after `binding` is assigned. The text push re-evaluates the entry only when it is requested. An entry that is not requested is already hidden, and calling `setVisible(false)` on it could probably turn an invisible view into a gone one and shift the layout.

Take a visibility push of `true` with the label `""`. Today `setVisible(true)` runs and the entry appears without text. With the new lines `isNullOrBlank()` is true for that label, so `setVisible(false)` runs, while `otherLoginRequested` stays `true`. If the next text push carries "Use another account", the same check passes and the entry appears without another visibility push. With that label and `true` from the start, the entry is shown as it is today, and `false` hides it whatever the label says. A label made only of spaces counts as blank too, since it looks just as empty on screen.

A test should send the two pushes in both orders with a real label and expect the entry to be visible each time. It should also send `true` with an empty label and expect it hidden, then send a real label and expect it back. Two more cases are worth pinning down: a label that becomes blank while the entry is showing must hide it, and a new label after `false` must not bring it back. The other labels are still written exactly as they arrive, because this change concerns only the optional entry.

@@ -30,9 +30,17 @@
      */
     lateinit var binding: ExternalAuthBinding
     override val viewModelType: Int = 242
+
+    /**
+     * Whether the "use another account" entry is wanted. Starts with the visibility from the layout
+     * and then follows the view model. The entry may still be hidden while its label is blank.
+     */
+    private var otherLoginRequested = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ExternalAuthBinding.bind(this)
+        otherLoginRequested = binding.tvUseOtherAccountLogin.visibility == View.VISIBLE
     }
 
     /**
@@ -57,11 +65,25 @@
             it.btnConfirmLogin.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonConfirmText")
             it.tvUseOtherAccountLogin.text = data.getString("ExternalAuthExternalAuthUIDataFields_kStringButtonSelectText")
         }
+        // An entry that is not requested is already hidden, so a new label changes nothing for it.
+        if (otherLoginRequested) {
+            updateOtherLoginEntry()
+        }
     }
 
     @VMProperty(name = 932207)
     fun onReceiveOtherLoginButtonVisible(visible: Boolean) {
-        binding.tvUseOtherAccountLogin.setVisible(visible)
+        otherLoginRequested = visible
+        updateOtherLoginEntry()
+    }
+
+    /**
+     * Shows the "use another account" entry only if it is requested and has a label to show. The
+     * label and the request come in separate pushes, in either order, so both pushes end up here.
+     */
+    private fun updateOtherLoginEntry() {
+        val hasLabel = !binding.tvUseOtherAccountLogin.text.isNullOrBlank()
+        binding.tvUseOtherAccountLogin.setVisible(otherLoginRequested && hasLabel)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
